Ad pages that show a JavaScript confirm or prompt are always answered as if the user pressed OK. Callers should also be able to have those two dialogs silently declined, so a page does not proceed on consent nobody gave. Existing callers must keep today's automatic OK.

setJsDialogsAutoConfirm installs a WebChromeClient whose onJsPrompt and onJsConfirm both call result.confirm() and return true. No native dialog appears, and the script carries on as if OK had been pressed. That suits a page that must not get stuck, but a confirm is a question with two answers, and the helper can only ever give one. A caller who wants the dialogs kept off the screen without agreeing to what they ask has nothing to call here.

I want the answer to be a choice made by the caller, so the client setup moves into a public setJsDialogsAutoAnswer that takes an accept flag, and setJsDialogsAutoConfirm passes true to it. Returning false from the callbacks is no substitute, because that hands the dialog back to the platform and a native one may then appear. Calling result.cancel() and still returning true keeps the dialog suppressed while giving the page the negative answer. A second WebChromeClient for the declining case would duplicate the callbacks for the sake of two differing calls.

Take a page that runs confirm("Open the store?"). Today the script receives true. With accept set to true it still receives true, and with accept set to false it receives false. For prompt("Name?", "guest"), accept set to false makes the script see null, as when a user presses Cancel, while true keeps the same bare confirm() as now. The flag is deliberately limited to these two dialogs: an alert has no negative answer, and cancelling a beforeunload would hold the WebView on the page, so the Javadoc says that both are always confirmed.

The comment in onJsPrompt speaks only of OK, so it has to cover the declined case too. Both entry points replace whatever WebChromeClient is already set, so the last call on a WebView decides the answer. A test should pin down that confirm and prompt give the negative answer when accept is false, that the callbacks still return true in that case, and that setJsDialogsAutoConfirm goes on confirming both.

@@ -39,14 +39,29 @@
      * 设置webview js弹窗自动确认
      */
     public static void setJsDialogsAutoConfirm(WebView webView) {
+        setJsDialogsAutoAnswer(webView, true);
+    }
+
+    /**
+     * 设置webview js弹窗自动应答，alert 和 beforeunload 始终自动确认
+     *
+     * @param webView
+     * @param accept  true: confirm 和 prompt 弹窗自动确认; false: 自动取消
+     */
+    public static void setJsDialogsAutoAnswer(WebView webView, final boolean accept) {
         // Replaces any WebChromeClient already set on this WebView, so its other callbacks fall
         // back to the WebChromeClient defaults.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // Confirming and returning true marks the dialog as handled, so no native dialog
-                // appears and the page's script continues as if the user had pressed OK.
-                result.confirm();
+                // Answering and returning true marks the dialog as handled, so no native dialog
+                // appears and the page's script continues as if the user had pressed OK, or
+                // Cancel when accept is false.
+                if (accept) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
                 return true;
             }
 
@@ -64,7 +79,11 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                result.confirm();
+                if (accept) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
                 return true;
             }
         });
